On the choose-a-dog screen, the hot-variety grid in the first row stays empty, or keeps its old contents, when the hot list is handed to the adapter after the variety list is already showing. It only catches up once something else causes that row to be bound again. The grid should show the current hot varieties as soon as they are supplied, whichever list comes first. Refreshing the list should also reuse the existing hot row rather than building a new grid each time. Tapping a hot variety must report the same choice as it does now.

The hot varieties live in a field that `setHotCitys` overwrites, and that is all the method does. The grid in row 0 picks the field up through `getHotCitys()` at the moment `getView` binds that row. Between those two points nothing tells the `ListView` that row 0 is out of date, and the Javadoc on `setHotCitys` says as much: the new list appears only when row 0 is bound again.

That makes the result depend on call order. `ChooseDogFragment` calls both `setHotCitys` and `setData` on this adapter, with data from two different beans. The two calls probably sit in separate response handlers, so I should not assume that the hot list always wins the race. If it arrives second, the user sees a row with an empty grid until some unrelated rebind happens.

Take a concrete case. `setData` runs with three varieties while no hot entries are stored, and the list draws row 0 by passing an empty list to the grid's adapter. Then `setHotCitys` receives eight entries. Under the present lines the field holds eight entries and the screen still shows none; scrolling row 0 off and back on, or another `notifyDataSetChanged`, is what finally reveals them. With the new lines the same call ends in `notifyDataSetChanged()`, row 0 is bound again, and `setList(getHotCitys())` gives the grid eight entries, two lines of four cells.

In the opposite order the present code already works. Eight entries are stored first, then the variety list arrives and the first bind of row 0 reads them. With the change that order gives the same picture: the notification from `setHotCitys` comes while the adapter has no rows to draw, so it is harmless, and the later bind reads the stored entries just as before. I put that in the Javadoc so a future caller does not feel obliged to sequence the two calls.

The smallest repair would be that one notification and nothing more. I do not want to stop there, because of what the bind of row 0 does today. It ignores `convertView`, inflates `choose_dog_hot` afresh, creates a `GridLayoutManager`, a spacing decoration and a `ChooseHotAdapter`, and throws the previous set away. Once the setter itself triggers a rebind, every hot update would rebuild a nested `RecyclerView` that is already on screen and perfectly usable, and its cells would have to be created and their pictures bound all over again.

The comment in the hot case explains why it was written that way: adding a `GridSpacingItemDecoration` to a reused `RecyclerView` on each bind would pile decorations up and widen the gaps. The answer to that is to add the decoration once, when the view is created, and only swap the data on later binds. That is the pattern the type 1 rows in the same method follow with their holder and tag, so I mirror it: `createHotHolder` does the one-time setup, the holder keeps the `ChooseHotAdapter`, and each bind fetches it from the tag and calls `setList`.

I considered pushing the new entries straight into a `ChooseHotAdapter` held as a field of the outer adapter, which would leave the variety rows untouched. That would tie one inner adapter to whichever `RecyclerView` was inflated last, and a `ListView` is free to ask for a second row 0 view while measuring. It would also make the row's change in height depend on the nested layout request alone. Going through `notifyDataSetChanged` costs a rebind of the visible rows, but the list then remeasures everything by its normal route, and the hot list seldom changes.

Reusing the view is safe with respect to its tag. Position 0 is the only one that reaches the hot case, and `ListView` keeps its recycled views separated by type, so a non-null `convertView` there is always one that `createHotHolder` has prepared. The cast to `HotViewHolder` therefore rests on the same guarantee that the cast to `UserViewHolder` already relies on in the next case.

The click listener moves into the one-time setup, and I checked that it captures nothing that could go stale. It takes the tapped entry from the inner adapter by position at the time of the tap, so after a `setList` it sees the new entries. It reads `mOnUserClickListener` from the outer adapter at the same time, so a listener set or replaced after the row is created still gets the call, and a null one is still ignored. The copy into a `SonListBean` carries the same four properties: pinyin, avatar, id and name.

The second layout manager assignment in the present block sets the same object a second time, so the setup method makes that call once. The span count of 4, the 8 dp spacing and the `false` argument to the decoration all carry over unchanged, so the grid should look the same as it does now.

There is one new demand on callers. Because `setHotCitys` now notifies, it has to run on the main thread, where a bare field write would have passed unnoticed elsewhere. The fragment probably calls it from a response callback that already touches the UI, so I expect no trouble, but the Javadoc should state it. The value stored and what `getHotCitys` returns are unaffected, and a null argument still reaches `setList` just as it does today.

A test should pin three things. With a registered `DataSetObserver`, calling `setHotCitys` after `setData` must fire a change, and binding row 0 afterwards must give an inner item count equal to the new list, eight in the example. Binding row 0 twice, with the first view passed back as `convertView`, must return that same view with exactly one item decoration on its `RecyclerView`. And a tap on a hot cell after a second `setHotCitys` must report the id and name from the second list rather than the first.

@@ -119,11 +119,13 @@
     }
 
     /**
-     * Does not refresh the list. The new hot list appears only when row 0 is bound again, for
-     * example after setData or notifyDataSetChanged.
+     * Stores the hot list and refreshes, so row 0 shows it at once. May be called before or after
+     * setData: before it there are no rows yet, and row 0 reads the stored list when it is first
+     * bound. Call it on the main thread.
      */
     public void setHotCitys(List<HotPetBean.ListBean> hotCitys) {
         this.hotCitys = hotCitys;
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,36 +152,16 @@
         switch (type) {
             //热门品种
             case 0:
-                // The hot row is always inflated fresh and convertView is ignored. The grid, its
-                // spacing decoration and its adapter are rebuilt on each bind, so decorations do
-                // not pile up on one RecyclerView.
-                view = inflater.inflate(R.layout.choose_dog_hot, parent, false);
-                RecyclerView recyclerView = view.findViewById(R.id.dog_host_list);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(mContext, 8), false));
-                recyclerView.setLayoutManager(layoutManager);
-                final ChooseHotAdapter chooseLocationCityAdapter = new ChooseHotAdapter();
-                recyclerView.setAdapter(chooseLocationCityAdapter);
-
+                final HotViewHolder hotHolder;
+                if (convertView == null) {
+                    view = inflater.inflate(R.layout.choose_dog_hot, parent, false);
+                    hotHolder = createHotHolder(view);
+                    view.setTag(hotHolder);
+                } else {
+                    hotHolder = (HotViewHolder) view.getTag();
+                }
                 // Reads the hot list at bind time, so it shows whatever setHotCitys last stored.
-                chooseLocationCityAdapter.setList(getHotCitys());
-                chooseLocationCityAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        HotPetBean.ListBean listBean = (HotPetBean.ListBean) adapter.getItem(position);
-                        // Copies the hot entry into a SonListBean so the listener gets the same
-                        // type whether a hot cell or a normal row was tapped.
-                        ChoosePetBean.ListBean.SonListBean bean = new ChoosePetBean.ListBean.SonListBean("", "");
-                        bean.setPinyin(listBean.getPinyin());
-                        bean.setVarietyAvatar(listBean.getVarietyAvatar());
-                        bean.setVarietyId(listBean.getVarietyId());
-                        bean.setVarietyName(listBean.getVarietyName());
-                        if (mOnUserClickListener != null) {
-                            mOnUserClickListener.onEditUser(bean);
-                        }
-                    }
-                });
+                hotHolder.hotAdapter.setList(getHotCitys());
                 break;
 
             case 1:
@@ -243,6 +225,36 @@
     }
 
 
+    /**
+     * One-time setup of a newly inflated hot row. The spacing decoration is added only here, so
+     * decorations do not pile up when the row is bound again.
+     */
+    private HotViewHolder createHotHolder(View hotView) {
+        HotViewHolder hotHolder = new HotViewHolder();
+        hotHolder.hotAdapter = new ChooseHotAdapter();
+        RecyclerView recyclerView = hotView.findViewById(R.id.dog_host_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(mContext, 8), false));
+        recyclerView.setAdapter(hotHolder.hotAdapter);
+        hotHolder.hotAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                HotPetBean.ListBean listBean = (HotPetBean.ListBean) adapter.getItem(position);
+                // Copies the hot entry into a SonListBean so the listener gets the same
+                // type whether a hot cell or a normal row was tapped.
+                ChoosePetBean.ListBean.SonListBean bean = new ChoosePetBean.ListBean.SonListBean("", "");
+                bean.setPinyin(listBean.getPinyin());
+                bean.setVarietyAvatar(listBean.getVarietyAvatar());
+                bean.setVarietyId(listBean.getVarietyId());
+                bean.setVarietyName(listBean.getVarietyName());
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onEditUser(bean);
+                }
+            }
+        });
+        return hotHolder;
+    }
+
     public interface OnUserClickListener {
         void onEditUser(ChoosePetBean.ListBean.SonListBean userBean);
     }
@@ -252,6 +264,10 @@
      */
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         mOnUserClickListener = onUserClickListener;
+    }
+
+    private static class HotViewHolder {
+        ChooseHotAdapter hotAdapter;
     }
 
     public static class UserViewHolder {
